Merging a loader into the app's loader only carries over the new loader's dex elements. Its native libraries are left behind, even though `loadFile` is given a library path for them. Classes from the merged code then resolve through the app loader, but any `System.loadLibrary` call that goes through the app loader cannot find the new loader's `.so` files.

The merge should also join the native library lookup lists, in the same head or end order as the dex elements.

Platform versions where those lists are missing or shaped differently must keep today's result. Native merging must never make a dex merge that succeeded report failure.

Today `join` checks that both loaders are `BaseDexClassLoader`s and reads `pathList` from each. It then takes `dexElements` from the path list's runtime class and builds a joined array. The order is new-first when `head` is set and app-first otherwise. The joined array is written back into the app loader's list only. Class lookup through the app loader therefore sees both sets of dex elements.

Native library lookup also runs through that path list, and nothing ever touches it. `loadFile` passes a `libPath` to the new loader, so that loader knows where its libraries are. After the merge, though, a class from the new code is defined by the app loader. A `loadLibrary` call from that class probably searches only the app loader's native directories. The dex side of the merge works; the native side is missing.

Take an example with 2 app dex elements and 1 new element, where the app's native directory list is [appLib] and the new loader's is [newLib]. Today `insertHead` gives dex elements [new, app0, app1], and the native list stays [appLib]. After the change `insertHead` gives the same dex array and the native list [newLib, appLib]. `insertEnd` and `appendLast` give [app0, app1, new] and [appLib, newLib].

As I understand the platform's path list, the native fields differ across versions. Older releases keep `nativeLibraryDirectories` as a `File[]` array. Newer ones keep it as a `List` of files and add `nativeLibraryPathElements`, an element array built from those directories and the system ones. The oldest releases have no `nativeLibraryPathElements` at all. So one joining routine has to handle both arrays and lists, and a missing field has to be skipped rather than treated as an error. I list the two field names once and walk them, so a future field is a one-word addition.

I pull the array-joining code out of `join` into a `joinValues` helper. It handles two arrays the way the current code does: it takes the component type from the first array and copies both arrays into a new one. It also handles two `List`s by copying them into a fresh `ArrayList`. It returns null for a null value or a mismatched pair.

The dex path then uses the same helper. A null or unusable `dexElements` now yields an explicit `return false`. Before, the same cases went through an exception into the catch, so the result does not change. An `ArrayStoreException` from mismatched component types still lands in the existing catch and gives false.

I could instead fold the native fields into the single try block of `join`. Then a missing field or a final field the runtime refuses to set would turn a good dex merge into false. Worse, `dexElements` might already be written when that happens. That would change what `insertHead`, `insertEnd` and `appendLast` return on platforms where they succeed today. So the native work lives in a separate `joinNative`, called after `dexElements` is set. It has its own try and catch around each field, so one field can fail without affecting the other. The return value of `join` stays exactly as it is today. For the list form I write a new list back instead of changing the app's list in place. That way the new loader's own list is never shared with the app loader, which matches the existing rule that `newLoader` keeps its own elements.

Some edge cases. On newer platforms the app's `nativeLibraryPathElements` probably ends with the system library entries. In head mode the new loader's entries go ahead of them. In end mode they go after them, so a library name that also exists in a system directory resolves to the system copy. I think that fits the meaning of appending at the end. The new loader's own native entries probably also include system directories, so the joined list may hold duplicates. That only costs a repeated lookup, so I do not filter them. A field read from `newList` uses the `Field` found on the app list's class. The dex code already assumes both lists share a class, so nothing new is assumed there. The class comment, the file header and the `join` comment all say that only dex elements are merged; they need updating to mention the native lists.

A test should pin down these points. On a platform with list-typed directories, `insertHead` must yield the new directory ahead of the app's, and `insertEnd` must yield it after. The new loader's own lists must be unchanged afterwards. When a native field is absent or cannot be set, the call must still return true, with the dex elements joined as before. A non-`BaseDexClassLoader` argument must still give false without touching anything.

@@ -1,7 +1,7 @@
 /*
- * Makes dex class loaders through ReflectUtilsZeus and merges a new loader's dex elements into the
- * app loader's path list, so the app loader finds classes from both. The merge reflects on the
- * pathList and dexElements fields, and every failure returns false.
+ * Makes dex class loaders through ReflectUtilsZeus and merges a new loader's dex elements and
+ * native library lists into the app loader's path list, so the app loader finds classes and
+ * libraries from both. A dex merge failure returns false; native lists are merged best effort.
  */
 package com.baidu.android.silentloader;
 
@@ -12,12 +12,21 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates class loaders for dumped libraries and chains them into the app's loader by joining the
- * dex elements of two BaseDexClassLoaders. Reports false when either loader is of another kind.
+ * dex elements and native library lists of two BaseDexClassLoaders. Reports false when either
+ * loader is of another kind.
  */
 public class SilentClassloader {
+
+    /**
+     * Native library fields of the path list, as arrays or lists depending on the platform. A
+     * field the platform lacks is skipped.
+     */
+    private static final String[] NATIVE_FIELDS = {"nativeLibraryDirectories", "nativeLibraryPathElements"};
 
     public static ClassLoader loadFile(String dexPath, String optDir, String libPath, Context context) {
         return ReflectUtilsZeus.loadFile(dexPath, optDir, libPath, context);
@@ -36,8 +45,8 @@
     }
 
     /**
-     * head decides the order of the two arrays. Only appLoader's list gets the joined array;
-     * newLoader keeps its own elements.
+     * head decides the order of the two arrays, and of each native library list. Only appLoader's
+     * list gets the joined values; newLoader keeps its own elements.
      */
     private static boolean join(ClassLoader newLoader, ClassLoader appLoader, boolean head) {
         try {
@@ -60,6 +69,46 @@
             // gives [app0, app1, new].
             Object first = elementsField.get(head ? newList : appList);
             Object second = elementsField.get(head ? appList : newList);
+            Object joined = joinValues(first, second);
+            if (joined == null) {
+                return false;
+            }
+            elementsField.set(appList, joined);
+            // Native lookups go through the same path list; they never turn the dex join into a
+            // failure.
+            joinNative(newList, appList, head);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void joinNative(Object newList, Object appList, boolean head) {
+        for (String name : NATIVE_FIELDS) {
+            try {
+                Field field = appList.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                Object joined = joinValues(field.get(head ? newList : appList),
+                        field.get(head ? appList : newList));
+                if (joined != null) {
+                    field.set(appList, joined);
+                }
+            } catch (Exception e) {
+                // The field is missing or cannot be set here; the app loader keeps its own list.
+            }
+        }
+    }
+
+    /**
+     * Joins two arrays or two lists with first's items ahead. Returns null for any other pair,
+     * including a null value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object joinValues(Object first, Object second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
             int firstLength = Array.getLength(first);
             int secondLength = Array.getLength(second);
             // The component type comes from the existing array, so the joined array fits the field
@@ -67,10 +116,13 @@
             Object joined = Array.newInstance(first.getClass().getComponentType(), firstLength + secondLength);
             System.arraycopy(first, 0, joined, 0, firstLength);
             System.arraycopy(second, 0, joined, firstLength, secondLength);
-            elementsField.set(appList, joined);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return joined;
         }
+        if (first instanceof List && second instanceof List) {
+            List<Object> joined = new ArrayList<Object>((List<Object>) first);
+            joined.addAll((List<Object>) second);
+            return joined;
+        }
+        return null;
     }
 }
